The video screen ignores the activity lifecycle. When the user presses Home, switches apps or locks the phone, playback probably keeps going out of sight with its sound still audible, and nothing resumes it properly on return. When the screen is recreated, for example after a rotation or after the system reclaims the process, the video starts again from the very beginning. Playback should pause when the screen leaves the foreground. It should continue on return only if it was playing before. It should pick up at the position it had reached when the screen is rebuilt.

Today initVideoPlayer reads the title and the "rawId" extra, sets up the NiceVideoPlayer with a TxVideoPlayerController and calls videoPlayer.start() without a position. The only other lifecycle hook is onDestroy, which asks NiceVideoPlayerManager to release the current player. Nothing happens in between. When the activity is stopped, the player goes on decoding and playing sound in the background. When the activity is destroyed and created again, init() runs a second time with the same extras, so playback begins again at zero.

There are two separate gaps. The first is foreground and background handling. The second is keeping the playback position across recreation. Both belong to this screen's one job, playing a single video, so I want to solve them together in the activity rather than somewhere shared.

For the background case I pause in onStop instead of onPause. In multi-window mode or under a system dialog the activity is paused but still visible, and the user may well want the video to keep running there. onStop means the screen is really gone. Before pausing I check videoPlayer.isPlaying() or isBufferingPlaying(), and I note in a boolean that playback was active. In onStart I call restart() only when that flag is set and the player is in a paused state, either isPaused() or isBufferingPaused(), because those are the states restart() resumes from. Then I clear the flag. onStart also runs once after the first creation. The flag is false at that point, so nothing changes for a normal launch. If the user paused the video by hand before leaving, the flag stays false and the video stays paused on return. That is the behaviour I want, not a blanket resume.

For recreation I save the position in onSaveInstanceState under a private key and read it back. The difficulty is ordering. init() probably runs from inside the base class's onCreate, and that is where playback starts, so the saved value has to be available before super.onCreate runs. I therefore override onCreate(Bundle), copy the long out of savedInstanceState into a field first, and only then call super.onCreate. This probably fits the AdActivity base as a normal protected override. I still have to check that the base does not declare onCreate final. The alternative of reading the bundle inside init() is not possible, because init() receives no bundle. Persisting the position in preferences would reach beyond this screen's lifetime, and nobody asked for that.

In initVideoPlayer the single start() call becomes a choice. With a stored position above zero it calls start(resumePosition), the library's variant that seeks once prepared. Otherwise it calls the plain start() as today. A fresh launch from ClearActivity through playVideo carries no saved state, so it takes exactly the old path. playVideo, its extras and its signature stay as they are, so the intent's component class stays the same and the existing storage test still holds.

Some edge cases matter when saving. getCurrentPosition() returns 0 while the player is still idle or preparing. If the screen is rotated twice in quick succession, the second save would then wipe out the position restored by the first. So when the live position is not positive I fall back to resumePosition. If the video has already finished (isCompleted()), I save nothing. Restoring a position at the very end would jump straight back to the completion state, and replaying from the start after rotation is the better result there. When the stored value is zero or negative, nothing is written and getLong falls back to its 0 default.

Take an example with a video at 42,000 ms when the user rotates the phone. Under the present code the recreated screen calls start() and the video plays from 0. Under the new code onSaveInstanceState stores 42000, onCreate reads it before init, and start(42000) resumes there. A second example is a video that is playing when the user presses Home. Today the sound keeps going. With the change, onStop sees isPlaying() true, pauses, and sets the flag. On return onStart sees isPaused() true and calls restart(). If the user had paused at 10,000 ms before pressing Home, isPlaying() is false, the flag stays false, and the video is still paused at 10,000 ms on return.

Interaction with onDestroy needs a check. During a configuration change the old instance's onStop, onSaveInstanceState and onDestroy all run before the new onCreate. Pausing and then releasing the old player is therefore harmless, and the release cannot hit the new player, because the new player has not yet become the manager's current one. Full-screen handling in doOnBackPressed is not affected. I also extend the header comment so it describes the pause, resume and position restoring, since it currently lists only start-up, the banners, release and back handling.

A test should pin down three things. A recreated activity with a saved position starts from that position. Stopping a playing activity pauses it and starting it again resumes it. Stopping an activity the user had paused leaves it paused after onStart. A Robolectric-style test can drive these through the activity controller's stop, start and recreate steps. The player's states can be checked through isPaused() and isPlaying(). The bundle can be inspected for the saved key after saveInstanceState.

The change needs one new import, android.os.Bundle, for the onCreate and onSaveInstanceState signatures. It also needs a key constant and two fields next to the existing bound views. All calls made on the player and the manager are part of the NiceVideoPlayer library this screen already depends on.

@@ -1,14 +1,17 @@
 /*
  * Video screen started through playVideo, which passes a title and a source string as intent
  * extras. On init it reads those extras, titles the top bar and adds a back button, sets up a
- * NiceVideoPlayer with a TxVideoPlayerController, and starts playback at once. It then asks the ad
- * base class for two banners. onDestroy releases the player through the shared
- * NiceVideoPlayerManager, and a back press leaves full screen before the screen closes.
+ * NiceVideoPlayer with a TxVideoPlayerController, and starts playback at once, from the saved
+ * position if the screen is being recreated. It then asks the ad base class for two banners.
+ * Playback pauses when the screen is stopped and resumes on return only if it was playing before.
+ * onDestroy releases the player through the shared NiceVideoPlayerManager, and a back press leaves
+ * full screen before the screen closes.
  */
 package com.mobile.assistant.each.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    /** Position in milliseconds to start from, restored from saved state; 0 plays from the start. */
+    private long resumePosition;
+
+    /** Whether the video was playing when the screen was stopped. */
+    private boolean resumeOnStart;
+
     /**
      * The extra keys must match those read in initVideoPlayer, where the rawId value is handed to
      * the player as its URL.
@@ -47,6 +58,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_simple_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs init(), which starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +89,45 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            long position = videoPlayer.getCurrentPosition();
+            if (position <= 0) {
+                // Not prepared yet: keep the position restored for this instance.
+                position = resumePosition;
+            }
+            if (position > 0) {
+                outState.putLong(KEY_POSITION, position);
+            }
+        }
     }
 
     @Override
